The exercise package list shows every package name as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part of its name matched, so similar names are slow to tell apart.

A screen should be able to give the list a search word and have every occurrence of it in the names stand out in color, ignoring letter case and surrounding spaces. Changing or clearing the word should update rows already on screen. Screens that give no word must look exactly as they do today.

Today `convert` passes `item.showName` straight to `helper.setText(R.id.title, ...)`, so the title is always a single run of text in one style. The only display option next to the callback is `isHolidayWork`, and it has nothing to do with the name. A screen that knows what the user is searching for has no way to hand that word to the row, and it would have to reach into the title view from outside to mark anything.

The word belongs on the adapter as a mutable property rather than as a constructor argument. ExerciseMainAct and HomeWorkVolumeFragment both create the adapter once, lazily, with no arguments, and a search word changes many times during the life of that one instance. A property that starts as an empty string keeps both constructions valid and gives them the same titles as now.

Unlike `isHolidayWork`, which is a plain `var`, this property needs a setter that does some work. If only the field changed, rows already on screen would keep the old coloring until they happened to be bound again. So the setter trims the value, returns early if the result equals the current word, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable here, because a new word can change the title of any row. The early return avoids rebinding everything when the user only types a trailing space. The setter has to run on the main thread, as any adapter notification does.

For the coloring I prefer a `SpannableString` over building HTML from the name. HTML would mean escaping names that contain characters such as `<` or `&`, whereas a span leaves the characters alone and only adds color to a range. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range. For the color I reuse `R.color.color_249CF2`, which is an existing resource, so the list gains no new shade.

Take the name "数学同步数学练习" and the word "数学". At present the title is that string with no styling. With the new code the first search returns 0, so the range from 0 to 2 is colored. The search resumes at 2 and finds 4, so 4 to 6 is colored as well, and the next search from 6 returns -1 and ends the loop. For "七年级数学期末Math卷" and the word " math ", the setter stores "math", the case-insensitive search returns 7, and the range from 7 to 11 is colored while the displayed letters stay "Math".

Several cases must fall back to the plain name. An empty word must never reach the loop: it would match at every position with a zero length, so the search would never advance. The helper therefore returns the name untouched when the word is empty, and a word made only of spaces becomes empty in the setter. A name without a match is also returned as it is, with no spannable built. I accept a nullable name in the helper, since `showName` probably comes from server data, and a null is passed on to `setText` just as it would be now.

Recycled rows need no separate reset. The title is assigned on every bind, so a view that had colored text receives either a plain name or a freshly built spannable. Overlapping matches are not merged: for "aaa" and "aa" only the range from 0 to 2 is colored, which is fine for a visual hint.

A test should pin down the spans for the two examples above, and check that an empty word and a word without a match leave the title without any span. It should also check that assigning the same word twice, with or without outer spaces, notifies observers only once, and that clearing the word notifies them again so the plain titles come back.

@@ -2,10 +2,14 @@
  * Binds each ExamPackagesBean row with a Glide-loaded cover, the name, a type tag, the paper and
  * question counts and the version with grade, and passes row taps to callBack.onItem. When
  * isHolidayWork is set the type tag is hidden. Otherwise it reads 作业本 or 考试卷, with a matching
- * color and background.
+ * color and background. Every match of highlightKeyword in the name is drawn in the color of the
+ * 考试卷 tag.
  */
 package com.xh.acldtch.module.exercise.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,10 +32,20 @@
     //是否寒、暑假作业
     var isHolidayWork = false
 
+    //名称中需要高亮的关键字，为空时不高亮
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: ExamPackagesBean) {
         handleCover(helper, item)
-        helper.setText(R.id.title, item.showName)
+        handleTitle(helper, item)
         handleType(helper, item)
         helper.setText(R.id.tv_paper_count, "试卷：${item.totalExams}套")
         helper.setText(R.id.tv_question_count, "题目：${item.totalQuestions}道")
@@ -53,6 +67,29 @@
                 .placeholder(R.drawable.ic_book_cover_default)
                 .into(helper.getView<ImageView>(R.id.iv_pic))
         }
+    }
+
+    //处理名称
+    private fun handleTitle(helper: BaseViewHolder, item: ExamPackagesBean) {
+        val color = ContextCompat.getColor(helper.itemView.context, R.color.color_249CF2)
+        helper.setText(R.id.title, highlight(item.showName, color))
+    }
+
+    //高亮名称中所有匹配的关键字，忽略大小写
+    private fun highlight(name: CharSequence?, color: Int): CharSequence? {
+        // An empty keyword would match everywhere with zero length, so it must not reach the loop.
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span, because setting the same object again only moves it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     //处理类型
